A song row can say whether it is playing, but not how far the song has got. Nothing in the row holds the elapsed time or the length of the song, so a list cannot draw a progress bar or a time label from it.

Let a row carry both times in milliseconds, set in the same chained way and in any order. It should give back the whole percent played and a label such as 01:05/03:20, with no label while the length is unknown. Both times should also appear in the row's toString text.

The bean describes what one song row displays. Its playback information near the song fields is the Boolean isPlaying, followed by songName and songHead, and none of these says anything about time. The file comment lists the buttons, the playing flag, the name and head, the user info and a player state code, so elapsed time is simply not part of the model yet. Whoever wants a progress bar has to keep the times somewhere beside the bean and match them to the row again.

Two numbers are enough: the position played so far and the length of the song. Everything else, meaning the percent and the label, follows from them. I therefore store playPosition and songDuration and compute the rest when it is asked for. Storing the percent or the label as well would create values that can disagree with the times after the next position update.

Reusing the player state code for this is not an option. It is a single code, and a position and a length do not fit in it without changing what its present values mean. The isPlaying flag does not help either, because a paused song still has a position worth showing. So the new values stay independent of isPlaying, and setting them does not touch the flag.

I use Long milliseconds for both fields. Media players commonly report times in milliseconds, and Long leaves ample room for the multiplication by 100 in the percent calculation. Both fields start at 0, which agrees with the rule in the file comment that unset fields keep null, false or 0. A duration of 0 then naturally means that the length is not known yet.

The setters return the same instance, so a row can be built in one expression, and such an expression may set the two times in either order. If setPlayPosition limited the value to the duration at once, calling it before setSongDuration would either miss the limit or cut the position to 0. I avoid this by limiting the position in getPlayPosition, where both values are present. While songDuration is 0, the getter returns the stored position unchanged.

Negative input needs a rule too, because a player may report a negative number such as -1 when it does not know a time. Both setters raise a negative value to 0. For the duration this turns -1 into "unknown", and for the position it means "not started". Throwing an exception would be too harsh for a value that only feeds a display.

As an example, take a row with position 65000 and duration 200000. Today the bean has no place for these numbers, and all it can offer about playback is isPlaying as true or false and the player state code. With the new members, getPlayPercent computes 6500000 / 200000 in integer arithmetic and returns 32, and getProgressText returns 01:05/03:20. If only the position is set, the percent is 0 and the text is null, so the view can hide the label instead of showing a total of 00:00.

The second example is a position that runs past the end, say 205000 with the same duration of 200000. Dividing the raw numbers would give 102 percent and a label of 03:25/03:20, which looks broken in a row. Because both derived getters go through getPlayPosition, the position counts as 200000, so the percent is 100 and the label is 03:20/03:20.

For the label I write a small private helper that pads minutes and seconds with padStart. String.format would also work, but it follows the default locale unless one is passed, and some locales use other digits. The helper drops the remaining milliseconds and lets the minutes count beyond 59, so a recording of 75 minutes shows 75:00. An hours field would make labels differ in shape between rows, and songs rarely need it.

The toString text gains both times directly after isPlaying, since they belong to the same playback information. I print the stored playPosition and not the limited one, because a position beyond the duration is exactly what someone reading a log would want to notice. This does change the text, so any code that compares it literally would have to be adapted. I think that is unlikely for a debugging text, but it still has to be checked. The file comment also needs the two times in its list of what the row holds.

One limit remains: giving an existing bean a new song name does not reset its times. Resetting them in setSongName would make the result depend on the order of the chained calls, so a caller that reuses a bean has to set both times again. Tests should pin down the two examples above, both call orders, a duration of -1 giving a null label and 0 percent, a negative position read back as 0, and 4500000 milliseconds printed as 75:00.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one song row: its buttons, whether it is playing, the song name and
- * head, optional user info and a player state code. Every setter returns the same instance, so an
+ * head, the play position and song duration, optional user info and a player state code. Progress
+ * for the row is worked out from the two times. Every setter returns the same instance, so an
  * item can be built in one chained expression, and fields left unset keep null, false or 0.
  */
 package com.selmerio.yanxi.view.singsong.bean
@@ -14,6 +15,14 @@
     private var isPlaying: Boolean = false//是否正在播放
     private var songName: String? = null
     private var songHead: String? = null
+    /**
+     * Milliseconds played so far, kept as set; getPlayPosition applies the upper limit.
+     */
+    private var playPosition = 0L
+    /**
+     * Length of the song in milliseconds; 0 means that it is not known.
+     */
+    private var songDuration = 0L
     private var isHaveUserInfo = false//是否展示用户头像和名称
     private var userName: String? = null
     /**
@@ -28,6 +37,8 @@
         return "TestMysongBean{" +
                 "buttonList=" + buttonList +
                 ", isPlaying=" + isPlaying +
+                ", playPosition=" + playPosition +
+                ", songDuration=" + songDuration +
                 ", songName='" + songName + '\''.toString() +
                 ", songHead='" + songHead + '\''.toString() +
                 ", isHaveUserInfo=" + isHaveUserInfo +
@@ -62,6 +73,21 @@
         return this
     }
 
+    /**
+     * Never above the song duration once that is known, whichever of the two was set first.
+     */
+    fun getPlayPosition(): Long {
+        return if (songDuration > 0) playPosition.coerceAtMost(songDuration) else playPosition
+    }
+
+    /**
+     * Takes milliseconds; a negative position counts as 0.
+     */
+    fun setPlayPosition(playPosition: Long): TestMysongBean {
+        this.playPosition = playPosition.coerceAtLeast(0L)
+        return this
+    }
+
     fun getSongName(): String? {
         return songName
     }
@@ -77,6 +103,18 @@
 
     fun setSongHead(songHead: String): TestMysongBean {
         this.songHead = songHead
+        return this
+    }
+
+    fun getSongDuration(): Long {
+        return songDuration
+    }
+
+    /**
+     * Takes milliseconds; a negative duration counts as 0, that is, as not known.
+     */
+    fun setSongDuration(songDuration: Long): TestMysongBean {
+        this.songDuration = songDuration.coerceAtLeast(0L)
         return this
     }
 
@@ -97,4 +135,33 @@
         this.userName = userName
         return this
     }
+
+    /**
+     * Whole percent played, from 0 to 100; 0 while the song duration is not known.
+     */
+    fun getPlayPercent(): Int {
+        if (songDuration == 0L) {
+            return 0
+        }
+        return (getPlayPosition() * 100 / songDuration).toInt()
+    }
+
+    /**
+     * Label such as 01:05/03:20, or null while the song duration is not known.
+     */
+    fun getProgressText(): String? {
+        if (songDuration == 0L) {
+            return null
+        }
+        return formatTime(getPlayPosition()) + "/" + formatTime(songDuration)
+    }
+
+    /**
+     * Minutes go on counting past 59, so 75 minutes give 75:00.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return (seconds / 60).toString().padStart(2, '0') + ":" +
+                (seconds % 60).toString().padStart(2, '0')
+    }
 }
